When the chart viewer shows something unexpected, nothing explains why. A chart that supplies no diagram or no axes, a hovered node without values, and a mouse release that arrives after the chart was taken away all pass in silence, and the last one leaves hover marking paused. Please make these situations traceable in the application log, along with which chart is being shown. A missing diagram deserves a warning; the rest is detail for troubleshooting and must not flood the log on every mouse move or repaint. What the viewer draws and how it reacts must stay the same.

The viewer has several points where it silently takes a lesser path. viewChart accepts a null chart and puts a placeholder in its place, it hands on whatever createDiagram returns without looking at it, and the overlay listener simply skips a null axis group. Each is a legitimate way to keep going, but from the outside they all look like "the chart is wrong", and nobody can tell which one happened.

The most confusing case is in mouseUp. When chart is null the handler returns before it reaches down = false. The comment on down says hover marking is skipped while it is set, so a press with a chart shown, followed by a release after the chart has gone, leaves hover paused. IndicatorPanel calls viewChart with null as well as with a real chart, so that order of events is possible in this program, if probably rare.

Take that sequence with values. The press sets down to true, viewChart(null) makes chart null, and the release arrives. Today the handler returns, down stays true and no trace is left; a chart shown afterwards has no hover marking until a release arrives while it is shown. With my change down still stays true, because I am asked for diagnostics and not for different behaviour, but the handler writes a message saying that hover stays paused until the next release with a chart. A release without a chart while down is false writes nothing, since nothing is stuck then.

For the logger I use java.util.logging. It needs no new dependency, and I see no logging facility in the imports around the place where I add mine. Whether the wider program prefers another one still has to be checked, but the calls are few and easy to redirect. I guard the messages that concatenate class names or coordinates with isLoggable where they sit on a frequent or ordinary path, so at default levels the cost is a level check.

Levels follow from how surprising each event is. A chart that returns null from createDiagram is probably a defect in that chart, so it is a warning that names the chart's class. It is written before setDiagram receives the null, so the message is there even if the viewer fails on it. A null axis group is explicitly tolerated by the condition around addGroup, and a null chart is an accepted argument, so those stay at FINE, as do the hover and release messages.

Volume is the real design question. Logging directly in the mouse listener would give a line per mouse move, and logging in the overlay listener a line per repaint, which would bury the useful lines. I therefore remember the last reported element and write only when the element under the mouse becomes a different one. For axes I keep a flag so that the absence is reported once per shown chart. Both are reset in viewChart, so a new chart starts afresh and the viewer does not hold on to an element of the previous diagram for the sake of logging.

With FINE enabled, suppose the mouse moves twice over node A, once over node B and once over empty space. Today that yields no output at all. Afterwards it yields three messages: one for A, one for B and one saying there is no node. If a chart returns null from getChartOverlay through five repaints, today there is silence and afterwards there is a single message naming the chart's class.

The hover message gives the coordinates the hit test works with, the class of the data, and whether that data is an XYChartElement or a YChartElement. The labels beside the highlight probably depend on exactly those two types, so a node that lights up without text can be explained from one line. Data may be null on a hit element, so I print "none" in that case and do not call getClass on it. The instanceof tests are safe on null anyway.

I considered putting the hover message inside the block that builds the highlight, but that block runs only when a node is hit, and leaving a node would then go unrecorded. Returning to the same node after empty space would also look like no change. Calling a small helper just before the condition covers both outcomes and leaves the drawing code alone. The helper reads the element and changes nothing in the overlay.

A test should attach a handler to the logger and pin down that a null diagram gives one warning, that repeated overlay repaints with a null group give one FINE message until viewChart is called again, and that repeated moves over one node give one message. It should also cover the press, null chart, release order and check that the message appears while hover remains paused, so that the diagnosis and the present behaviour are recorded together.

@@ -7,6 +7,9 @@
  * hover updates pause while a mouse button is held.
  */
 package net.prirorix.ibee.ui.charts.viewer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.prirorix.ibee.core.diagram.Color;
 import net.prirorix.ibee.core.diagram.DElement;
@@ -32,6 +35,8 @@
 
 public class ChartViewer
 {
+	private static final Logger LOG = Logger.getLogger(ChartViewer.class.getName());
+
 	private int MARGIN_DFAULT = 30;
 	private Chart chart;
 	/**
@@ -39,6 +44,19 @@
 	 * while it is set.
 	 */
 	private boolean down = false;
+
+	/**
+	 * Element named by the last hover message; keeps mouse moves over the same element from being
+	 * logged again.
+	 */
+	private DElement reportedElement;
+
+	/**
+	 * True once the missing axes of the current chart have been logged, since overlay repaints are
+	 * frequent.
+	 */
+	private boolean missingAxesReported = false;
+
 	private IDiagramViewer viewer;
 
 	/**
@@ -108,6 +126,11 @@
 			{
 				if (chart == null)
 				{
+					// The press came while a chart was shown, so the down flag stays set.
+					if (down)
+					{
+						LOG.fine("Mouse released without a chart; hover stays paused until the next release with a chart");
+					}
 					return;
 				}
 				down = false;
@@ -139,6 +162,7 @@
 				// The old marking is removed before a new one is built, so at most one node is
 				// marked at a time.
 				chartElementOverlay.clear();
+				reportHover(e, x, y);
 				if (e != null && e instanceof Node)
 				{
 					DiagramData data = e.getData();
@@ -233,6 +257,11 @@
 				{
 					axisOverlay.addGroup(group);
 				}
+				else if (!missingAxesReported)
+				{
+					missingAxesReported = true;
+					LOG.fine("Chart " + chart.getClass().getName() + " supplied no axis overlay");
+				}
 			}
 
 			@Override
@@ -292,8 +321,11 @@
 	public void viewChart(Chart chart)
 	{
 		this.chart = chart;
+		this.reportedElement = null;
+		this.missingAxesReported = false;
 		if (chart == null)
 		{
+			LOG.fine("No chart to show, using the placeholder diagram");
 			this.viewer.setDiagram(createNoDataDiagram());
 			if (this.chartElementOverlay != null)
 			{
@@ -302,9 +334,37 @@
 			this.viewer.refresh();
 			return;
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Showing chart " + chart.getClass().getName());
+		}
 		Diagram diagram = chart.createDiagram();
+		if (diagram == null)
+		{
+			LOG.warning("Chart " + chart.getClass().getName() + " created no diagram");
+		}
 		this.viewer.setDiagram(diagram);
 		this.viewer.refresh();
+	}
+
+	/**
+	 * Logs what is under the mouse, but only when it differs from the last reported element.
+	 */
+	private void reportHover(DElement e, double x, double y)
+	{
+		if (!LOG.isLoggable(Level.FINE) || e == reportedElement)
+		{
+			return;
+		}
+		reportedElement = e;
+		if (e == null)
+		{
+			LOG.fine("Hover at " + x + ", " + y + ": no node");
+			return;
+		}
+		DiagramData data = e.getData();
+		LOG.fine("Hover at " + x + ", " + y + ": data " + (data == null ? "none" : data.getClass().getName())
+				+ ", x value " + (data instanceof XYChartElement) + ", y value " + (data instanceof YChartElement));
 	}
 
 	/**
